The check for which track is current only confirms that the expected row is drawn in bold. It never confirms that the previously playing row loses its bold title, so a list that highlights several rows at once would still pass. Current-track checks should require exactly one highlighted row, and a test should cover the highlight moving between rows.

Today assertTrack compares the service's current item title with the expected title, then looks up one row through row(row) and asserts that its title typeface style equals Typeface.BOLD. It says nothing about any other row. Both nextAndPreviousWrapWithRepeatAll and rowTapPlaysAndSeekBarSeeks rely on this helper, so neither of them would notice an adapter that bolds the new row but never redraws the old one. Take the wrap in nextAndPreviousWrapWithRepeatAll: after two prev clicks the helper is called with "Live Radio" and row 3. If row 0 still showed "Tone A" in bold, the present helper would pass. With the stricter helper the loop reaches row 0, finds BOLD, and fails on assertNotEquals.

I want to sharpen the existing helper rather than add a separate one. That way every current call site gains the exclusivity check without changes, and the doc comment that defines what "current" means stays the single definition. The helper walks positions from 0 up to the adapter's getItemCount(), reusing row(i), which already scrolls each position into view and idles the looper so a view holder exists. The expected position must be BOLD and every other position must not be. I put the style lookup in a small helper. A row whose TextView has no typeface set probably returns null from getTypeface(), and I treat that as Typeface.NORMAL rather than let it throw. The old code would also have thrown on a null typeface for the current row, and with this mapping that case now fails on assertEquals instead.

One side effect needs care. row(i) idles the main looper for 10 ms each call, so a four-row list adds about 40 ms of looper time per assertTrack call. The calls come right after a track change, and the tracks last 1500 ms, so no completion is triggered. completionFollowsRepeatMode, the timing-sensitive test, does not call assertTrack at all. In rowTapPlaysAndSeekBarSeeks the seek happens after assertTrack and sets the position explicitly to 1200, so the extra elapsed time is overwritten.

I also want a test that moves the highlight through each kind of change, without depending on repeat settings. Tapping row 3 should give "Live Radio" at row 3, tapping row 0 should give "Tone A" at row 0, and pressing next should give "Tone B" at row 1. The tap on row 3 makes sure the later check of row 0 happens after another row was bold, so a stale highlight on row 3 would be caught. The next press covers the path that changes track from the service side rather than from a tap. I use only titles the file already pins to rows, leaving row 2 unnamed, and I assert the Playing state at the end as nextAndPreviousWrapWithRepeatAll and completionFollowsRepeatMode do.

This change adds and tightens checks and loosens none. The existing BOLD assertion for the current row is still there, and the new checks sit beside it.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * A track counts as current only if the service reports its title and the adapter draws that
-     * row's title in bold.
+     * A track counts as current only if the service reports its title, the adapter draws that
+     * row's title in bold and no other row's title is drawn in bold.
      */
     private void assertTrack(String title, int row) {
         assertEquals(title, s.getCurrentItem().title);
-        assertEquals(Typeface.BOLD, ((TextView) row(row).findViewById(R.id.row_title)).getTypeface().getStyle());
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i == row) {
+                assertEquals(Typeface.BOLD, titleStyle(i));
+            } else {
+                assertNotEquals(Typeface.BOLD, titleStyle(i));
+            }
+        }
+    }
+
+    private int titleStyle(int i) {
+        Typeface face = ((TextView) row(i).findViewById(R.id.row_title)).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
     }
 
     @Test
@@ -145,6 +157,18 @@
     }
 
     @Test
+    public void highlightMovesWithCurrentTrack() {
+        // Each change of track, by tap or by next, leaves exactly one bold row: the current one.
+        tapRow(3);
+        assertTrack("Live Radio", 3);
+        tapRow(0);
+        assertTrack("Tone A", 0);
+        click(R.id.next);
+        assertTrack("Tone B", 1);
+        assertEquals(AudioService.State.Playing, s.getState());
+    }
+
+    @Test
     public void unplayableSourceShowsError() {
         // Only the live stream URL gets no media info, so it cannot be prepared, while the other
         // sources keep their 1500 ms.
